When a name-based calendar token has no name for the value it is given, formatting fails with a bare array index error that gives only the index and the array length. Nothing says which pattern symbol was being printed, at what width, or for which instant and zone, so a short or misaligned name list is hard to trace in a pattern with several tokens.

The failure should identify the symbol, width, index, number of names, calendar reading, time and zone. The exception type should stay the same, and output for values that do have a name must not change.

Name-based tokens take a calendar value and index a string array with it. The width branches in the text token read shortNames[value] at width 3 and longNames[value] beyond that, and the lookup token reads names[value] directly. None of the three checks the index first, so a value past the end surfaces as whatever the runtime says about an array access, which is an index and a length.

That is thin for this code, because a single pattern can hold several such tokens and their arrays are similar in size. The arrays also arrive from outside the token. The Chinese format creates its own LookupField objects for the era and am/pm symbols, and it has a formatValue override that hands value + 1 to super. A list that is one entry short, or a shift applied where it should not be, is therefore a plausible mistake, and the index alone does not tell those two apart.

Take a text token for M at width 4 with twelve long names and an index of 12. Today longNames[12] throws ArrayIndexOutOfBoundsException mentioning only 12 and 12. With the check in place, the same call says there is no name for pattern symbol 'M' at width 4, gives index 12 with 12 names available, and adds that calendar field 2 reads, say, 11. The gap between 12 and 11 points straight at a shifted value. An index of 11 returns the twelfth name before and after.

A lookup token shows the other case. With symbol a, width 1 and a one-entry array, noon on 1 January 1970 in UTC gives the value 1. Today that is an index error about 1 and 1. The new text ends with calendar field 9 reading 1 at time 43200000 in zone UTC, so index and reading agree and the array itself is the suspect. The instant also lets someone repeat the failure exactly.

The natural home for the check is CalendarField, since it already holds the calendar and the field number. It receives the symbol too, but only passes it up to its superclass. I keep a private copy under a distinct name, patternSymbol, rather than assume the superclass exposes its own in a usable form. The width is already read through this.width in the text token, so it can be read the same way here. One shared nameAt method then serves all three array reads, and the wording cannot drift between them.

I considered checking the array length when a token is built, by comparing it with the calendar's maximum for the field. That would reject a short list even when every instant actually formatted has a name, so code that works today would start to fail. It would also miss an index shifted inside formatValue. Printing the number or an empty string instead of throwing would hide the mistake in the output. Checking at the moment of the lookup avoids both problems.

I keep ArrayIndexOutOfBoundsException as the type, so anything that catches it now still does; only the message differs. The bounds are value < 0 and value >= names.length, exactly the indexes the array access refuses anyway. A null array still fails with a null pointer error, because names.length is read first. The name is fetched before buffer.append runs, as it is now, so a failing token adds nothing to the buffer. Building the message only reads the calendar, and it happens only on the failing path.

Tests should build a lookup token with too few names and check both the exception type and that the message carries the symbol, index, name count, time and zone. A text token needs the same at width 3 and at width 4, since each reads its own array, plus a negative index. The last valid index should be pinned to return its name, to guard the upper bound. One case should pass an index that differs from the calendar reading and confirm that both numbers appear.

@@ -348,9 +348,9 @@
           buffer.append(value);
         }
       } else if (this.width <= 3) {
-        buffer.append(this.shortNames[value]);
+        buffer.append(nameAt(this.shortNames, value));
       } else {
-        buffer.append(this.longNames[value]);
+        buffer.append(nameAt(this.longNames, value));
       }
       return buffer;
     }
@@ -372,7 +372,7 @@
 
     @Override
     public final StringBuffer formatValue(int value, StringBuffer buffer) {
-      buffer.append(this.names[value]);
+      buffer.append(nameAt(this.names, value));
       return buffer;
     }
   }
@@ -380,6 +380,10 @@
   abstract static class CalendarField extends SymbolField {
 
     private final int field;
+    /**
+     * Pattern letter of this token, kept for the error message of nameAt.
+     */
+    private final char patternSymbol;
     @NonNull
     final Calendar calendar;
 
@@ -387,6 +391,7 @@
       super(symbol, width);
       this.calendar = calendar;
       this.field = field;
+      this.patternSymbol = symbol;
     }
 
     /**
@@ -398,6 +403,29 @@
       // no use time param
       return calendar.get(this.field);
     }
+
+    /**
+     * Returns names[value]. The index may differ from the calendar reading, because a subclass can
+     * shift the value before it gets here, so the error message reports both.
+     *
+     * @param names names to choose from
+     * @param value index of the wanted name
+     * @throws ArrayIndexOutOfBoundsException if there is no name at that index; the message
+     *                                        identifies the token, the instant and the zone
+     */
+    final String nameAt(@NonNull String[] names, int value) {
+      if (value < 0 || value >= names.length) {
+        throw new ArrayIndexOutOfBoundsException(
+            "No name for pattern symbol '" + this.patternSymbol + "' at width " + this.width
+                + ": index " + value
+                + ", names available " + names.length
+                + ", calendar field " + this.field
+                + " reads " + this.calendar.get(this.field)
+                + " at time " + this.calendar.getTimeInMillis()
+                + " in zone " + this.calendar.getTimeZone().getID());
+      }
+      return names[value];
+    }
   }
 
   /**
